The information screen always jumps back to its first tab. Whenever its view is rebuilt, for example after the user goes to another section of the main screen and returns, or after the activity is recreated, the radio group is forced back to the health trends tab and the pager follows. A user who was reading the second page loses their place. The screen should come back to the tab the user last picked. The tab-to-page mapping and the page count are also written out separately in three places, and they should agree by construction.

Today getData builds a fresh list of two HealthTrendsFragment pages and sets a new TabPageIndicatorAdapter on mVpContent. It then attaches an OnCheckedChangeListener whose switch maps rb_health_trends to page 0 and rb_health_eneyc to page 1. Finally it calls mRgTabGroup.check(R.id.rb_health_trends). The header comment says this on purpose: the first page is selected through the same listener that handles later taps. The consequence is that every run of getData ends on page 0, whatever the user had chosen before.

getData is probably called by BaseFragment each time the view is built, so this reset is not a one-off at startup. It happens whenever the fragment's view is torn down and rebuilt while the fragment object lives on. InformationFragment is created once in MainActivity and added to its list of fragments, which probably means it sits in a pager or is swapped in and out by the host. Each trip away and back rebuilds the view. Nothing in the class remembers which tab was checked. The only state is the view itself, and that gets replaced.

I want one field, mCurrentIndex, holding the index of the selected page. The listener writes it, and getData reads it when it picks which button to check. While the fragment instance survives, the field alone carries the choice across view rebuilds. For full recreation after a configuration change or process death, the value also has to go into the saved state. I override onSaveInstanceState to store it under a key. I override onCreate to read it back when a Bundle is given. Both are plain Fragment lifecycle methods and both call super, so BaseFragment keeps whatever it does there. The import of android.os.Bundle is the only new dependency.

The restored value comes from a Bundle, so I don't trust it blindly. A clamp sends anything outside the valid page range back to 0. Then check can never be handed an index past the end of the array.

The mapping between buttons and pages is currently spread over three places: the switch cases, the two add calls and the hard-coded return 2 in getCount. The comment on getCount even admits that it has to be kept in step by hand. With a remembered index, the mapping is needed in both directions. The listener needs button id to index, and getData needs index to button id for the check call. A second switch would be one more place to drift. So I introduce a single static array of radio ids in page order, TAB_IDS. The page list is built by looping over it, the listener looks the id up in it, and getCount returns fragments.size(). The page arguments stay exactly as before. String.valueOf(i) gives "0" and "1" for the two entries, the same strings getInstance receives today. The R.id values are already used as case labels, so they are usable in an array initialiser too.

I considered keeping the switch and only adding the field. That would still leave the reverse lookup for the check call as a second hand-written mapping. I also considered asking the RadioGroup for getCheckedRadioButtonId when saving. But the group is part of the view being thrown away, and on some paths it may already be gone when the state is saved. A plain int owned by the fragment is simpler and is always available.

There is one edge case in the selection path. RadioGroup.check returns early without calling the listener when the requested id is already the checked one. The layout may mark a button as checked, and the remembered index may point at that same button. In that case the listener would not run, and the pager would sit on whatever item the new adapter defaults to. Today this cannot go wrong, because the adapter starts at page 0 and the forced button is page 0. Once the index can be 1, I can't rely on the listener alone. So after check I also call mVpContent.setCurrentItem(mCurrentIndex, false) directly. If the listener did fire, this is a harmless repeat of the same item. The header comment and the inline comment above check both claim the first page is chosen through the listener, so both need rewording.

The listener also has to cope with an id it doesn't know. indexOfTab returns -1 for anything not in TAB_IDS. The listener then returns without touching the pager or mCurrentIndex. The old switch had no default either, so unknown ids did nothing before and still do nothing. A clear of the group, which reports -1 as the checked id, is handled the same way instead of wiping the remembered tab.

Two examples. First, the user taps rb_health_eneyc and then leaves and returns to the section. Under the present lines the listener moves to item 1, but the rebuilt view calls check(R.id.rb_health_trends) and the screen shows page 0. Under the new lines the tap sets mCurrentIndex to 1. The rebuild checks TAB_IDS[1], which is rb_health_eneyc, and the pager shows item 1. Second, a Bundle that carries 5 under the key. The clamp turns it into 0, so the screen opens on health trends, just as it does today.

The deprecated instantiateItem(View, int) override in the adapter stays as it is. It still reads fragments by position, and the list still has the same two entries in the same order. getItem is unchanged. getCount now gives the same 2 for the current list, so callers and the adapter see the same page count as before. The pages are still created anew in every getData call, as they are now. That behaviour is outside this change.

A test should pin down three things. Hosting the fragment the way the existing tests do, checking rb_health_eneyc, and rebuilding the view should leave both the radio group and mVpContent on the second entry. Saving state with the second tab selected and restoring into a new instance should do the same. A saved value out of range should fall back to the first tab. A plain first launch should still show rb_health_trends checked and page 0, so nothing changes for users who never switch tabs.

@@ -1,10 +1,11 @@
 /*
  * Switches between two HealthTrendsFragment pages with a RadioGroup instead of swiping. getData
- * builds the page list and the adapter, attaches the radio listener and then checks the first
- * button, so the first page is selected through the same listener that handles later taps.
+ * builds the page list and the adapter, attaches the radio listener and then checks the button of
+ * the remembered tab, so the last chosen page comes back after the view or the fragment is rebuilt.
  */
 package com.welvator.hcc.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,15 @@
 	 * position.
 	 */
 	private ArrayList<Fragment> fragments;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio button ids in page order; the button at index i shows page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_health_trends, R.id.rb_health_eneyc };
+	/**
+	 * Index of the selected page. Kept across view rebuilds and saved with the instance state.
+	 */
+	private int mCurrentIndex = 0;
 	
 	@Override
 	protected void findViews(View view) {
@@ -41,10 +51,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
+	@Override
 	public void getData() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(HealthTrendsFragment.getInstance("0"));
-		fragments.add(HealthTrendsFragment.getInstance("1"));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments.add(HealthTrendsFragment.getInstance(String.valueOf(i)));
+		}
 		
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		
@@ -55,21 +80,21 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_health_trends:
-					// Passing false switches pages without a scroll animation.
-					mVpContent.setCurrentItem(0, false);
-					break;
-				case R.id.rb_health_eneyc:
-					mVpContent.setCurrentItem(1,false);
-					break;
+				int index = indexOfTab(checkedId);
+				if (index < 0) {
+					return;
 				}
+				mCurrentIndex = index;
+				// Passing false switches pages without a scroll animation.
+				mVpContent.setCurrentItem(index, false);
 			}
 		});
 		
-		// The listener is attached first, so this check goes through onCheckedChanged and shows
-		// page 0.
-		mRgTabGroup.check(R.id.rb_health_trends);
+		// Check the remembered tab. RadioGroup skips the listener when that button is already
+		// checked, so the pager is also moved directly.
+		mCurrentIndex = clampIndex(mCurrentIndex);
+		mRgTabGroup.check(TAB_IDS[mCurrentIndex]);
+		mVpContent.setCurrentItem(mCurrentIndex, false);
 	}
 
 	@Override
@@ -82,6 +107,25 @@
 
 	}
 
+
+	/**
+	 * Returns the page index of the given radio button id, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter
 	{
@@ -97,8 +141,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match the two pages added in getData.
-			return 2;
+			// One page per entry in TAB_IDS, as built in getData.
+			return fragments.size();
 		}
 
 		@Override
